The FAQ screen keeps two separate ideas of how many tabs it has. The tab descriptors that supply the indicator and divider colours are hard-coded to two entries, while the pager, the tab strip and the offscreen limit all follow the adapter's page count. If the adapter ever serves a different number of pages, the colorizer asks for a position that has no descriptor and the screen crashes while drawing the tabs. The descriptors should always match the adapter's pages, one per page, and the two current pages should keep their titles and colours.

Today cargarContenido starts by filling mTabs with exactly two SamplePagerItem entries, titled from R.string.info and R.string.frecuentes, each with -1 for both colours. Only after that does it create the AdaptadorViewPagerFAQ, hand it to the ViewPager, set the offscreen limit to adapter.getCount() and attach the SlidingTabLayout. The colorizer then answers getIndicatorColor and getDividerColor with mTabs.get(position), so it assumes every position the strip asks about has an entry in mTabs.

The comment above the list even states that assumption: one entry per tab, "two here". Nothing enforces it, though. The number of pages comes from the adapter, and the very same method already trusts adapter.getCount() for the offscreen limit. The strip probably builds one tab per adapter page and asks the colorizer about positions inside that range. So the list size and the page count are two independent numbers that only agree by coincidence.

Take an example. Say the adapter reports three pages. The strip shows three tabs, and selecting the third one leads to getIndicatorColor(2). Under the present lines that runs mTabs.get(2) on a list of size two, which throws IndexOutOfBoundsException in the middle of drawing. With two pages, the case the code was written for, every index is 0 or 1 and nothing goes wrong. That is why the weakness stays hidden until the adapter changes.

The fix I want is for the adapter to be the single source of truth for the number of descriptors. I move the creation of mTabs below the creation of the adapter and build it with a loop from 0 to adapter.getCount(). Each page gets a SamplePagerItem with the same -1, -1 colours used today. For titles, the first pages keep the resource strings they have now, so positions 0 and 1 look exactly as before. A page beyond those takes whatever the adapter's getPageTitle reports for it, converted to a String, or null if the adapter gives none. The descriptor mostly exists for its colours, so a missing title does no harm there.

The code suggests two other ways. One is to clamp the position inside the colorizer, or fall back to some default colour when it is out of range. That hides the mismatch rather than removing it, and it would quietly give an extra tab the colours of some other page. The other is to simply update the hard-coded list whenever the adapter changes. That keeps two places that must be edited together, which is exactly the weakness here. Deriving the list from the adapter makes the invariant hold by construction. The colorizer can then keep its plain mTabs.get(position) calls unchanged.

I split the building into a small method that takes the adapter and returns the list. The title choice for a position goes into a second helper, so the loop stays readable and the resource titles stay in one array. I also fix the comment: it no longer says "two" but that there is one entry per page the adapter serves. On the mTabs field I note that the colorizer indexes it by page position, since that is the contract other code in the class depends on.

Edge cases. If the adapter reports one page, the loop builds one descriptor from R.string.info and the second title is simply unused. If it reports zero, the list is empty, but the strip probably asks for no colours then either. The offscreen-limit comment stays true, because that line still uses adapter.getCount(). The order of operations around setAdapter, setViewPager and setCustomTabColorizer stays as it is. The only difference is that mTabs is now built after the adapter is created; it is still ready before the colorizer is installed, as it was before. For the two-page adapter the resulting list is identical to today's: "info" then "frecuentes", both with -1 colours.

Nothing outside the fragment changes. It is still created with new FragmentoFaq() from the left-hand menu, and the existing test only checks that the menu yields an instance of FragmentoFaq. Neither touches mTabs or cargarContenido, which stays private. onSaveInstanceState also stays as it is; this change adds no state to keep.

A test worth adding would inflate the fragment with its real adapter. It should assert that the number of tab descriptors equals adapter.getCount(), and that asking the colorizer for the indicator and divider colour at every position from 0 to count minus one returns -1 without throwing. A second case, with an adapter reporting three pages, would pin down the crash this fixes. It would show that position 2 gets a descriptor, with its title taken from the adapter.

@@ -22,6 +22,7 @@
 
 public class FragmentoFaq extends Fragment {
     private View rootView;
+    // One descriptor per page of the pager adapter; the colorizer indexes it by page position.
     private List<SamplePagerItem> mTabs;
 
     @Override
@@ -33,15 +34,13 @@
     }
 
     private void cargarContenido() {
-        // The colorizer indexes this list by page position, so it holds one entry per tab: two
-        // here.
-        mTabs = new ArrayList<>();
-        mTabs.add(new SamplePagerItem(getResources().getString(R.string.info), -1, -1));
-        mTabs.add(new SamplePagerItem(getResources().getString(R.string.frecuentes), -1, -1));
-
         ViewPager mViewPager = rootView.findViewById(R.id.pager);
 
         AdaptadorViewPagerFAQ adapter = new AdaptadorViewPagerFAQ(getChildFragmentManager(), rootView.getContext());
+
+        // The colorizer indexes this list by page position, so it holds exactly one entry per
+        // page the adapter serves, whatever that count is.
+        mTabs = crearPestanas(adapter);
 
         mViewPager.setAdapter(adapter);
 
@@ -68,6 +67,31 @@
     }
 
     /**
+     * Builds one tab descriptor per page of the adapter. The first pages keep the titles from
+     * the string resources; any further page takes the title the adapter reports for it.
+     */
+    private List<SamplePagerItem> crearPestanas(AdaptadorViewPagerFAQ adapter) {
+        String[] titulos = {
+                getResources().getString(R.string.info),
+                getResources().getString(R.string.frecuentes)
+        };
+        int paginas = adapter.getCount();
+        List<SamplePagerItem> tabs = new ArrayList<>(paginas);
+        for (int i = 0; i < paginas; i++) {
+            tabs.add(new SamplePagerItem(tituloDePagina(adapter, titulos, i), -1, -1));
+        }
+        return tabs;
+    }
+
+    private String tituloDePagina(AdaptadorViewPagerFAQ adapter, String[] titulos, int posicion) {
+        if (posicion < titulos.length) {
+            return titulos[posicion];
+        }
+        CharSequence titulo = adapter.getPageTitle(posicion);
+        return titulo == null ? null : titulo.toString();
+    }
+
+    /**
      * Writes nothing into the bundle, so this fragment keeps no state of its own across
      * recreation.
      */
